When a logged-out reader taps a VIP chapter in the catalog, or swipes into one, the reader shows the login dialog and then forgets the request. After logging in and coming back, they are still on the old chapter and have to find the VIP chapter again. The normal chapter path already retries after login; the jump path should too.

It should also not carry stale state. If the user comes back still logged out, the jump should be dropped. A newer request should replace it. Opening a different book should discard anything that was waiting on login.

Two paths can be blocked by login in this activity. requestChapterWithAuth serves chapters loaded through loadReader and requestChapterByType with TYPE_NORMAL. It records pendingChapterId and sets pendingRetry when it shows the login dialog, and onResume calls requestChapterNormal(pendingChapterId) while that flag is set. requestChapterForVip is reached from openChapter (catalog clicks, swipes, the menu dialog's chapter list) and from the non-normal branch of requestChapterByType. It only shows the login dialog and returns. The comment above it says so plainly: it sets no pendingRetry, so onResume does not repeat it.

That is the gap. The user picks a VIP chapter while logged out and gets the dialog. The login itself most likely happens in another activity, because the dialog is built with the reader as its listener and the app opens pages through openNomalActivity. When the user returns, onResume runs with pendingRetry false and nothing happens. The tid and the position they asked for are gone.

Here is an example. A logged-out user taps a VIP chapter with tid "1024" whose stored position is 350. Today requestChapterForVip("1024", 350) shows the dialog and returns. After login, onResume finds pendingRetry false, and the reader stays on whatever chapter was open. After the change, the jump is remembered as tid "1024" with position 350. On return, if userConfig.isLogin() is true, onResume calls requestChapterForVip("1024", 350). That takes the logged-in route: with a priceBook present it stores pendingPosition = 350 and sends FetchChapterRequest to chapterJumpCallback, exactly as if the user had tapped again after logging in.

I could reuse pendingRetry and pendingChapterId for this, but that would be wrong. onResume replays them through requestChapterNormal. That routes to requestChapterWithAuth, which reports to onResult, not chapterJumpCallback, and it carries no position. Jumps need the callback that restores the read position. So the jump gets its own small state: a tid, where null means nothing pending, and an int position. Small helpers remember, clear and replay it, so every place that touches the state reads the same way.

What happens when the user comes back still logged out also matters. The existing pendingRetry replay calls requestChapterNormal again, which shows the login dialog a second time. For a jump I prefer to drop it. Coming back logged out most likely means the user abandoned the login, and a dialog popping up on every later resume would be annoying. So the replay clears the state first. It then calls requestChapterForVip only when logged in, and otherwise forgets the jump. Clearing first also means the replay can never loop, even if the call ends up remembering the jump again.

Stale jumps are the next concern. A remembered jump must not outlive a newer intention. If the user, still logged out, then taps a free chapter, requestChapterForBook fires immediately. A later resume after a login should not drag them back to the VIP chapter, so requestChapterForBook clears the pending jump before sending. requestChapterForVip clears it on its logged-in path, since that path is now sending the request. When requestChapterWithAuth marks pendingRetry, it clears the jump too, because the normal retry is the newer request. Remembering a jump clears pendingRetry in turn.

One more source of pendingRetry exists: the login-retry callback sets reader.pendingRetry = true after a -200 response. It knows nothing about the jump, so both could be set at once. In that case pendingRetry is necessarily the newer request, because remembering a jump clears it. onResume therefore gives pendingRetry priority. It drops the jump and replays the normal request, and replays the jump only when no normal retry is waiting. At most one replay goes out per resume, so chapterJumpCallback and onResult never race on the same return.

Switching books is a related stale case that exists today. handleIntent runs from onNewIntent before onResume, and it sets the new bookId. If pendingRetry was left over from the previous book, onResume now calls requestChapterNormal with the old pendingChapterId against the new bookId. That asks the server for a chapter id that belongs to another book. A pending jump would have the same problem.

So handleIntent compares the new intent's trimmed book id with the current bookId. When they differ, it clears pendingRetry, resets pendingChapterId to "" and drops the jump. I compare ids rather than checking whether intentData was already set. The storage permission listener calls handleIntent(getIntent()) again for the same book, for example after the request-code 400 round trip in onActivityResult. In that case a waiting request for the same book is still valid and should survive. On first start bookId is null, so the comparison clears state that is empty anyway.

The change leaves the priceBook-null branch of requestChapterForVip alone. When no priceBook exists, the method fetches the chapter list through requestChapterByTid. VipChapterListCallback then calls requestChapterForVip(tid, 0), so the position is not carried through that branch, and the existing comment already says so. A replayed jump behaves exactly like a fresh logged-in tap: the chapter opens, at its position when a priceBook exists and at 0 otherwise. I am not widening the task to fix that branch.

I also considered keeping the pending jump in onSaveInstanceState. But on recreation bookId is set only in handleIntent, which most likely runs from the permission callback. That may come after the first onResume, so a restored jump could fire against a null bookId. Keeping the state in memory covers the common case: the reader survives while the login page is in front. It also avoids any new saved-state key.

Comments have to follow the behaviour. The header comment at the top of the class says that a request blocked by login is remembered in pendingChapterId and pendingRetry and sent again in onResume. It should now describe the VIP jump as well. The comment in requestChapterForVip claiming that onResume does not repeat it becomes false. The doc on requestChapterWithAuth should mention that setting pendingRetry drops a waiting jump. The onResume comment should state the priority between the two replays. handleIntent's doc should say that a different book discards requests waiting on login.

For callers nothing changes in signature. pendingRetry stays public and writable for the login-retry callback. requestChapterForVip(String, int) keeps its shape for VipChapterListCallback. The replay reuses requestChapterForVip, so the loading dialog, loading view and callback routing are the ones a direct tap would get. The behaviour changes a caller might notice are that pendingRetry is now also reset when a different book is opened or when a VIP jump is remembered.

A test should pin down four cases. First, a logged-out openChapter on a VIP chapter, then a login, then onResume should send exactly one FetchChapterRequest, with pendingPosition equal to the chapter's position when priceBook is set. Second, the same sequence with the user still logged out at onResume should send nothing and leave no pending jump. Third, a free chapter opened after the blocked VIP tap should prevent any replay. Fourth, handleIntent with a different book id should clear pendingRetry, pendingChapterId and the jump, while a repeated intent for the same book keeps them.

@@ -6,6 +6,8 @@
  * again once their data is saved. VIP chapters need a login and go through FetchChapterRequest
  * with openid, token and payMode, while free chapters use FetchChapterTextRequest. A request
  * blocked by login is remembered in pendingChapterId and pendingRetry and sent again in onResume.
+ * A catalog or swipe jump to a VIP chapter blocked by login is remembered with its position and
+ * replayed in onResume if the user comes back logged in, or dropped if not.
  */
 package com.prinetra.reader;
 
@@ -131,6 +133,13 @@
     public String bookId;
     public boolean pendingRetry = false;
     String pendingChapterId = "";
+    /**
+     * A jump to a VIP chapter stopped by the login dialog, with the position it should open at.
+     * A null tid means no jump is waiting. It is replayed or dropped in onResume, and a newer
+     * request or a different book discards it.
+     */
+    String pendingJumpTid = null;
+    int pendingJumpPosition = 0;
     public boolean restoredState = false;
 
     LinearLayout bookContainer;
@@ -205,13 +214,52 @@
     	}
     }
     /**
+     * Remembers a VIP jump that waits on login. The jump is the newer request, so it replaces any
+     * pending normal retry.
+     */
+    void rememberPendingJump(String tid,int read_position){
+    	pendingJumpTid = tid;
+    	pendingJumpPosition = read_position;
+    	pendingRetry = false;
+    }
+    void clearPendingJump(){
+    	pendingJumpTid = null;
+    	pendingJumpPosition = 0;
+    }
+    boolean hasPendingJump(){
+    	return !TextUtils.isEmpty(pendingJumpTid);
+    }
+    /**
+     * Called from onResume. The jump is cleared first; when logged in it is sent again with its
+     * position, and when still logged out the login was abandoned, so it is simply dropped.
+     */
+    private void replayPendingJump(){
+    	if(!hasPendingJump()){
+    		return;
+    	}
+    	String tid = pendingJumpTid;
+    	int position = pendingJumpPosition;
+    	clearPendingJump();
+    	if(userConfig.isLogin()){
+    		requestChapterForVip(tid, position);
+    	}
+    }
+    /**
      * Resets the reader for the book named in the intent. When an earlier intent was already
-     * handled, the cache of the previous book is released first.
+     * handled, the cache of the previous book is released first. A different book also discards
+     * any request still waiting on login.
      */
     public void handleIntent(Intent commandIntent) {
     	   ReadIntent newIntentData = ReadIntent.fromIntent(commandIntent);
     	   if (this.intentData != null)
     	    releaseCache();
+    	// Requests waiting on login belong to the old book, so they are dropped before onResume
+    	// could replay them against the new bookId. The same book keeps them.
+    	if(!newIntentData.getBookId().trim().equals(bookId)){
+    		pendingRetry = false;
+    		pendingChapterId = "";
+    		clearPendingJump();
+    	}
     	this.intentData = newIntentData;
         bookId =this.intentData.getBookId().trim();
         nomalBook =BookDao.findBook(bookId);
@@ -523,17 +571,19 @@
     }
 
 	void requestChapterForVip(String tid,final int read_position){
-		// Without a login this only shows the login dialog and returns; unlike
-		// requestChapterWithAuth it sets no pendingRetry, so onResume does not repeat it.
+		// Without a login this shows the login dialog and remembers the jump with its position,
+		// so onResume can send it again once the user is logged in.
 		if (!userConfig.isLogin()) {
 			if (!loginDialog.isShowing()) {
 				 try {
 		                loginDialog.show();
 		            } catch (Exception e) {}
 			}
-
+			rememberPendingJump(tid, read_position);
 			return;
 		}
+		// The jump is being sent now, so nothing waits on login any more.
+		clearPendingJump();
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
@@ -578,6 +628,8 @@
 		// pendingPosition is shared with the VIP path, so a later request overwrites an earlier
 		// one still in flight.
 		this.pendingPosition = read_position;
+		// A free chapter opened now replaces any VIP jump still waiting on login.
+		clearPendingJump();
   		 NetExecutor.execute(new FetchChapterTextRequest(chapterJumpCallback ,bookId,tid));
 	}
 	@Override
@@ -587,6 +639,7 @@
 	/**
 	 * pendingChapterId is always recorded. pendingRetry is set only when the login dialog is
 	 * actually shown (or the charge dialog opens a recharge), and onResume then repeats the request.
+	 * Setting it drops any VIP jump waiting on login, since this request is the newer one.
 	 */
 	void requestChapterWithAuth(String tid){
 		pendingChapterId = tid;
@@ -602,6 +655,7 @@
 	         if (!loginDialog.isShowing()) {
 	        	 loginDialog.show();
 	        	 pendingRetry = true;
+	        	 clearPendingJump();
 	         }
         } catch (Exception e) {}
 
@@ -989,9 +1043,13 @@
         window.setAttributes(lp);
 
         // Repeats the chapter request that was waiting on login or a recharge. requestChapterNormal
-        // checks the VIP flag again first.
+        // checks the VIP flag again first. A pending retry is always newer than a remembered VIP
+        // jump, which is then dropped; without one, the VIP jump is replayed or dropped.
         if(pendingRetry){
+	          clearPendingJump();
 	          requestChapterNormal(pendingChapterId);
+      }else {
+	          replayPendingJump();
       }
         MobclickAgent.onResume(this);
 		resumeTime = System.currentTimeMillis();
